Rows in the main video list are sized as if the list always filled the whole window. The banner and the two thumbnails take their widths from the window, and the row is inflated without its parent, so the layout params on the row's root are dropped. When the list has horizontal padding, the images come out wider than the row and get clipped. Rows should size to the list they sit in.

Today every row is inflated with a null parent. The comment next to that call admits it: the root's XML layout params are not applied. The list then gives the row default params, and whatever the layout file declares for its root is lost. The image sizes are computed from Util.getWindowWidth(ct). The banner gets the full window width at a 1.875 ratio. The two thumbnails split the window width minus Util.setIPx(ct, 28). So the row assumes the list spans the entire window. If the list, or anything around it, takes horizontal space, the banner is wider than the row and the right thumbnail is pushed past the edge.

The inflation part is simple. The adapter already receives the parent in getView, so it should inflate against parent without attaching, the standard three-argument form. Then the root's XML params are honoured. For the widths, I want the space the list actually hands its rows: parent.getWidth() minus its left and right padding. The list has probably been laid out by the time most rows are built. If it has not, its width is still 0 and the subtraction gives zero or less. In that case I fall back to the window width, which is exactly today's behaviour, so nothing gets worse in that case. I considered re-applying the sizes on every bind so that an early row could pick up the measured width later. That would move the size setup out of the inflation branch. It would also break the file's stated design that recycled rows skip it. For a list that is almost always measured before its rows are built, that is more churn than it is worth.

The thumbnail expression currently repeats the window-width subtraction twice. I compute the per-thumbnail width once, from the row width, and derive the height from it. The arithmetic is unchanged: an int width divided by 1.67 and cast back to int. The shared ivLayoutParams2 still goes to both thumbnails, as before. The comments that describe the sizes in terms of the window have to be rewritten to talk about the row width, and the comment on the inflate call has to change too, because its claim stops being true.

Here are examples with their values. Take a 1080 px window, and assume Util.setIPx(ct, 28) returns 84. If the list fills the window with no padding, the row width is 1080. The banner stays 1080 by 576, and each thumbnail stays 498 by 298, identical to now. If the list is 1080 wide with 30 px padding on each side, today the banner is still 1080 by 576 and the thumbnails 498 by 298, which overflows a 1020 px row. With the new sizing the banner is 1020 by 544, and each thumbnail is (1020 - 84) / 2 = 468 wide and 280 high.

A test should pin down three things. First, a parent of width 0 yields the window-based sizes. Second, a padded parent shrinks the banner and thumbnails as computed above. Third, the inflated root carries layout params from the XML rather than none. The caller constructs the adapter and calls setList unchanged, and the adapter is probably always attached to a list view, so parent is non-null in getView.

@@ -73,17 +73,24 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// The view is inflated with a null parent, so the root's XML layout params are not
-			// applied; the child sizes that matter are set in code below.
-			convertView = LayoutInflater.from(ct).inflate(R.layout.item_main_shipin, null);
+			// The view is inflated against the parent without attaching it, so the root's XML
+			// layout params are applied; the child sizes that matter are still set in code below.
+			convertView = LayoutInflater.from(ct).inflate(R.layout.item_main_shipin, parent, false);
 			holder.shipin_1 = (LinearLayout) convertView.findViewById(R.id.item_main_shipin_1);
 			holder.shipin_2 = (LinearLayout) convertView.findViewById(R.id.item_main_shipin_2);
 			holder.shipin_iv1 = (ImageView) convertView.findViewById(R.id.item_main_shipin_iv1);
 			holder.shipin_iv2 = (ImageView) convertView.findViewById(R.id.item_main_shipin_iv2);
 			holder.shipin_img = (ImageView) convertView.findViewById(R.id.item_main_shipin_img);
-			// The banner spans the window width at a 1.875 width-to-height ratio; for example, a
-			// 1080 px window gives 1080 / 1.875 = 576 px high.
-			LinearLayout.LayoutParams ivLayoutParams = new LinearLayout.LayoutParams(Util.getWindowWidth(ct), (int) (Util.getWindowWidth(ct) / 1.875));
+			// Images are sized to the width the list gives its rows: its own width minus its
+			// horizontal padding. Before the list has been laid out that width is 0, so the
+			// window width is used instead.
+			int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (rowWidth <= 0) {
+				rowWidth = Util.getWindowWidth(ct);
+			}
+			// The banner spans the row width at a 1.875 width-to-height ratio; for example, a
+			// 1080 px row gives 1080 / 1.875 = 576 px high.
+			LinearLayout.LayoutParams ivLayoutParams = new LinearLayout.LayoutParams(rowWidth, (int) (rowWidth / 1.875));
 			holder.shipin_img.setLayoutParams(ivLayoutParams);
 			holder.zhong_title = (TextView) convertView.findViewById(R.id.item_main_zhong_title);
 			holder.right_title = (TextView) convertView.findViewById(R.id.shipin_right_title);
@@ -92,10 +99,11 @@
 			holder.lift_pultitle = (TextView) convertView.findViewById(R.id.shipin_lift_pultitle);
 			holder.right_pultitle = (TextView) convertView.findViewById(R.id.shipin_right_pultitle);
 
-			// Two side-by-side thumbnails split the window width minus Util.setIPx(ct, 28), then
-			// use a 1.67 ratio. For example, if that call returns 84 on a 1080 px window, each is
+			// Two side-by-side thumbnails split the row width minus Util.setIPx(ct, 28), then
+			// use a 1.67 ratio. For example, if that call returns 84 on a 1080 px row, each is
 			// (1080 - 84) / 2 = 498 wide and 498 / 1.67 ≈ 298 high.
-			LinearLayout.LayoutParams ivLayoutParams2 = new LinearLayout.LayoutParams((Util.getWindowWidth(ct) - Util.setIPx(ct, 28)) / 2, (int) ((Util.getWindowWidth(ct) - Util.setIPx(ct, 28)) / 2 / 1.67));
+			int thumbWidth = (rowWidth - Util.setIPx(ct, 28)) / 2;
+			LinearLayout.LayoutParams ivLayoutParams2 = new LinearLayout.LayoutParams(thumbWidth, (int) (thumbWidth / 1.67));
 			holder.shipin_iv1.setLayoutParams(ivLayoutParams2);
 			holder.shipin_iv2.setLayoutParams(ivLayoutParams2);
 
